The signing tests cover attached signatures less well than detached ones. Nothing checks that changing the content inside an attached message is caught, or that a revoked signer is reported for an attached signature. No test feeds the service a signature whose key does not belong to the embedded certificate. The only signature built outside the service is a detached one without a signing time. Please add cases for these so that a regression in the attached path, or in matching a signature to its certificate, fails the suite. Keep every existing check as it is.

The class has four tests. The first signs through the service and verifies both detached and attached messages. The second covers a revoked signer, changed data and non-CMS input. The third covers attribute certificates. The fourth builds a detached CMS with BouncyCastle, leaving out the signingTime attribute, and checks that the service accepts it and reports a null signing time. The coverage is uneven. Detached signatures are checked against altered data ("другой" in place of DATA), against a revoked signer and against Base64 input. Attached signatures are only checked on the happy path: verifySignAttached on the service's own output, data extraction, divideSignedData and defineX509CertificateFromSigned.

The gaps follow from that. In an attached message the content travels inside the CMS, so the risk is that someone changes the encapsulated bytes and the service still trusts the message. No test changes those bytes. No test verifies an attached message from PETROV either, although the revoked case for detached signatures shows the service keeps the signature check and the certificate check apart. Finally, every signature the suite feeds in comes from the key that belongs to the embedded certificate. So nothing shows that the service really checks the signature value against that certificate's public key, and does not simply accept whatever certificate the message carries.

I handle the revoked attached case inside the existing revoked test, since PETROV's container is already open there. After the detached assertions I call signAttached on DATA and pass the result to verifySignAttached. Then I assert what the detached branch asserts: validSignature true, validCertificate false, and a message containing "revoked", with the message as failure text. The test's own comment says PETROV's serial 3 is in the root CRL, so the same outcome is expected for both forms. The rest of that test stays as it is.

For altered attached content I need to change the encapsulated bytes without breaking the DER structure. Otherwise the service would fail to parse the message and I would be testing non-CMS input again. Replacing DATA with text of exactly the same byte length keeps every length octet correct. DATA is "Документ" in UTF-8: eight Cyrillic letters of two bytes each, 16 bytes in all. "Дакумент" is also eight Cyrillic letters, so also 16 bytes, and it differs in one letter. I keep it as a second constant, ALTERED, next to DATA with a comment saying why the lengths match. The test opens IVANOV's container first, following the rule in the header comment, because initPrivateKey holds shared state.

To do the swap I add a small private helper, replace. It searches the message for the first run of bytes equal to the original, copies the message, and writes the new bytes at that offset. It checks first that both arrays have the same length, and it throws an AssertionError if the content is not found. The search uses the range form of Arrays.equals, which the file's use of List.of already allows. For a message from signAttached, the 16 bytes of DATA sit contiguously inside the eContent octet string. The signed attributes hold only a digest of DATA, so the first match is the content. I assert two things on the altered message. getDataFromSignAttached must return ALTERED, which proves the swap kept the message parseable and touched the content. verifySignAttached must report validSignature false, because the messageDigest attribute no longer matches.

For the key mismatch and a BouncyCastle attached message, the builder code in the fourth test is the natural starting point. But it is written inline, for one shape only: detached, no signingTime, IVANOV's key. Copying it twice more would give three near-identical generator blocks. So I lift it into a helper, bcSign, that takes the private key plus two flags. One flag says whether to encapsulate DATA. The other says whether to keep signingTime. The signed-attribute generator that drops signingTime is set only when that flag is false, so otherwise BouncyCastle's default table with signingTime applies. The embedded certificate is always pki.ivanov, and the content signer stays SHA256withECDSA. The fourth test then shrinks to bcSign(pki.ivanovKeys.getPrivate(), false, false). It produces the same message as before, and all of its assertions are unchanged.

I considered taking a full builder or a lambda as the parameter instead of two booleans. But the tests need only three shapes, and two flags with a short Javadoc make each call readable enough. I also considered building the mismatched case through the service by opening PETROV's container and somehow embedding IVANOV's certificate. The service gives no way to choose the embedded certificate, so BouncyCastle is the only route that stays within calls the file already makes.

The first new BouncyCastle test signs with IVANOV's real key, encapsulates DATA and keeps signingTime. verifySignAttached must pass assertValid. The reported UNP must be TestPki.UNP, and the signing time must be within a minute of now, the same bound the first test uses. getDataFromSignAttached must return DATA, and defineX509CertificateFromSigned must return a list holding only pki.ivanov. This shows the attached path accepts a message the service did not produce itself, just as the fourth test shows for the detached path.

The second new test makes a fresh key with KeyPairGenerator for "EC", initialised to 256 bits. IVANOV's keys already work with SHA256withECDSA in this file, so an EC key is the matching family, and SHA256withECDSA accepts a key from any named curve. The resulting messages still embed IVANOV's certificate, but the signature value was made by a key the certificate does not name. I assert that validSignature is false for a detached message through verifySignDetached and for an attached one through verifySignAttached. I make no claim about validCertificate here. The certificate is probably still judged valid on its own, but that is not what this case is about, and pinning it down would tie the test to how the service orders its checks.

Example: today, ALTERED spliced into IVANOV's attached message would meet no assertion. With the new case, getDataFromSignAttached on the spliced message must return the 16 bytes of "Дакумент", and verifySignAttached must give validSignature false. Second example: bcSign with a stranger's key and encapsulate false yields a detached CMS that carries pki.ivanov. The suite never builds such a message today; now verifySignDetached(DATA, that message) must report validSignature false.

New imports are java.security.KeyPairGenerator and java.security.PrivateKey for the fresh key and the helper's parameter, plus java.util.Arrays for the byte search. All are standard library. The BouncyCastle imports the fourth test used move with the code into bcSign, so none of them goes unused.

The header comment says the last test builds its signature with BouncyCastle directly and needs no open container. After the change that is true of the last three tests, so I reword it. I also add the new cases to its list: altered attached content, BouncyCastle attached signatures, and a key that does not match the embedded certificate. The new BouncyCastle tests need no container, while the altered-content test opens IVANOV's container itself, so the rule about not relying on test order still holds.

No public name changes, since everything new is private to the test class, and no existing assertion is dropped or loosened. The fourth test keeps every check it makes now.

@@ -1,11 +1,12 @@
 /*
  * Signs and verifies CMS messages with JceSgnService, using containers from the test PKI. The
  * tests cover detached and attached signatures, Base64 input, data extraction, revoked signers,
- * altered data, non-CMS input, attribute certificates and signatures without a signing time. All
- * tests share one context and provider. The container chosen by initPrivateKey is shared state
- * too, so each test that signs through the service opens its container first instead of relying on
- * test order. The last test builds its signature with BouncyCastle directly and needs no open
- * container.
+ * altered data and altered attached content, non-CMS input, attribute certificates, signatures
+ * without a signing time, attached signatures made outside the service and signatures whose key
+ * does not match the embedded certificate. All tests share one context and provider. The container
+ * chosen by initPrivateKey is shared state too, so each test that signs through the service opens
+ * its container first instead of relying on test order. The last three tests build their
+ * signatures with BouncyCastle directly and need no open container.
  */
 package by.telvavan.jce;
 
@@ -23,6 +24,9 @@
 import by.telvavan.jce.sgn.JceSgnService;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,11 @@
      * Cyrillic text encoded as UTF-8, so the signed bytes do not depend on the platform charset.
      */
     private static final byte[] DATA = "Документ".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Differs from DATA in one letter but has the same UTF-8 length, so it can replace DATA inside
+     * an encoded message without changing any DER length.
+     */
+    private static final byte[] ALTERED = "Дакумент".getBytes(StandardCharsets.UTF_8);
     private static TestPki pki;
     private static AnnotationConfigApplicationContext ctx;
     private static JceInitService init;
@@ -72,6 +81,45 @@
     private static void assertValid(SignVerifyResult r) {
         assertTrue(r.getValidSignature(), r.getMessageResult());
         assertTrue(r.getValidCertificate(), r.getMessageResult());
+    }
+
+    /**
+     * Builds a CMS signature over DATA with BouncyCastle instead of the service, so a test controls
+     * exactly what the service receives. The embedded signer certificate is always IVANOV's, while
+     * the signature value comes from the given key.
+     *
+     * @param key the key that produces the signature value
+     * @param encapsulate true to carry DATA inside the message, false for a detached signature
+     * @param signingTime false to leave the signingTime attribute out of the signed attributes
+     */
+    private static byte[] bcSign(PrivateKey key, boolean encapsulate, boolean signingTime) throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
+        if (!signingTime) {
+            // Uses the default signed attributes minus signingTime.
+            builder.setSignedAttributeGenerator(params -> new DefaultSignedAttributeTableGenerator().getAttributes(params)
+                    .remove(CMSAttributes.signingTime));
+        }
+        generator.addSignerInfoGenerator(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(key), pki.ivanov));
+        // The signer certificate is embedded so the verifier can find it in the message.
+        generator.addCertificate(new JcaX509CertificateHolder(pki.ivanov));
+        return generator.generate(new CMSProcessableByteArray(DATA), encapsulate).getEncoded();
+    }
+
+    /**
+     * Returns a copy of message with the first occurrence of from replaced by to. Both must have the
+     * same length, so the DER lengths around the replaced bytes stay correct.
+     */
+    private static byte[] replace(byte[] message, byte[] from, byte[] to) {
+        assertEquals(from.length, to.length);
+        for (int i = 0; i + from.length <= message.length; i++) {
+            if (Arrays.equals(message, i, i + from.length, from, 0, from.length)) {
+                byte[] copy = message.clone();
+                System.arraycopy(to, 0, copy, i, to.length);
+                return copy;
+            }
+        }
+        throw new AssertionError("Content not found in the message");
     }
 
     @Test
@@ -112,10 +160,25 @@
         // The signature check passes while the certificate check fails on revocation.
         assertFalse(revoked.getValidCertificate());
         assertTrue(revoked.getMessageResult().contains("revoked"), revoked.getMessageResult());
+        // An attached signature by the same signer is reported the same way.
+        SignVerifyResult revokedAttached = sgn.verifySignAttached(sgn.signAttached(DATA));
+        assertTrue(revokedAttached.getValidSignature());
+        assertFalse(revokedAttached.getValidCertificate());
+        assertTrue(revokedAttached.getMessageResult().contains("revoked"), revokedAttached.getMessageResult());
 
         assertFalse(sgn.verifySignDetached("другой".getBytes(StandardCharsets.UTF_8), sign).getValidSignature());
         // Plain data in place of a signature is not CMS and yields message code -1.
         assertEquals(-1, sgn.verifySignDetached(DATA, DATA).getMessageCode());
+    }
+
+    @Test
+    void detectsAlteredAttachedContent() throws Exception {
+        init.initPrivateKey(TestPki.IVANOV, "1111", null);
+        byte[] altered = replace(sgn.signAttached(DATA), DATA, ALTERED);
+        // The content is swapped in place, so the message still parses and yields the new text.
+        assertArrayEquals(ALTERED, sgn.getDataFromSignAttached(altered));
+        // The message digest in the signed attributes no longer matches the content.
+        assertFalse(sgn.verifySignAttached(altered).getValidSignature());
     }
 
     @Test
@@ -146,17 +209,9 @@
 
     @Test
     void verifiesSignatureWithoutSigningTime() throws Exception {
-        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // Uses the default signed attributes minus signingTime, so the signer info carries no
-        // signing time.
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .setSignedAttributeGenerator(params -> new DefaultSignedAttributeTableGenerator().getAttributes(params)
-                        .remove(CMSAttributes.signingTime))
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(pki.ivanovKeys.getPrivate()), pki.ivanov));
-        // The signer certificate is embedded so the verifier can find it in the message.
-        generator.addCertificate(new JcaX509CertificateHolder(pki.ivanov));
-        // false leaves the content out, giving a detached signature.
-        byte[] sign = generator.generate(new CMSProcessableByteArray(DATA), false).getEncoded();
+        // Leaves the content out, giving a detached signature, and leaves signingTime out of the
+        // signed attributes, so the signer info carries no signing time.
+        byte[] sign = bcSign(pki.ivanovKeys.getPrivate(), false, false);
         SignVerifyResult r = sgn.verifySignDetached(DATA, sign);
         assertValid(r);
         // Without the attribute, the signing time is reported as null instead of failing
@@ -166,4 +221,27 @@
         // certificate.
         assertTrue(sgn.verifySignAttr(DATA, sign, false).getValidCertificate());
     }
+
+    @Test
+    void verifiesAttachedSignatureFromBouncyCastle() throws Exception {
+        // An attached signature with the default signed attributes, signingTime included.
+        byte[] attached = bcSign(pki.ivanovKeys.getPrivate(), true, true);
+        SignVerifyResult r = sgn.verifySignAttached(attached);
+        assertValid(r);
+        assertEquals(TestPki.UNP, r.getUserCertificate().getCwunp());
+        assertTrue(new Date().getTime() - r.getSignGeneration().getTime() < 60_000);
+        assertArrayEquals(DATA, sgn.getDataFromSignAttached(attached));
+        assertEquals(List.of(pki.ivanov), sgn.defineX509CertificateFromSigned(attached));
+    }
+
+    @Test
+    void rejectsSignatureByKeyNotMatchingCertificate() throws Exception {
+        // A fresh EC key signs while the embedded certificate still names IVANOV, so the signature
+        // value cannot be verified with the certificate's public key.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        PrivateKey stranger = generator.generateKeyPair().getPrivate();
+        assertFalse(sgn.verifySignDetached(DATA, bcSign(stranger, false, true)).getValidSignature());
+        assertFalse(sgn.verifySignAttached(bcSign(stranger, true, true)).getValidSignature());
+    }
 }
